The error tests check the no-network and dead-server cases only for the 最新发布 tab and the region view. The 年度 search and the 季度 themes are never tried against a server that cannot be reached, and the 季度 tab is never opened offline. The region download is also never fed an answer that is not JSON. On top of that, the dead-server test changes the JVM's proxy settings and nothing in this class puts them back, so later tests may still talk to a closed port. The gaps should be covered and each test should leave the proxy settings as it found them.

Today `unreachableServerGivesTheNetworkToastAfterTheTimeout` fakes a lost server by setting three JVM properties. It sets `http.nonProxyHosts` to an empty string, `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to the port that `closedPort` returns. `closedPort` opens a `ServerSocket` on port 0, reads the port it got and closes it again. That port is very likely to refuse connections, so every request from the app fails. The test then checks the 最新发布 list and the region view. Nothing in this class ever reads the old values back, so the three properties stay set for the rest of the JVM.

That is the first weakness I want to fix. Say the properties are unset before that test runs. Afterwards `http.proxyHost` is still "127.0.0.1" and `http.proxyPort` is still something like "54321". Any later test that expects real answers from the fake server then depends on the base class resetting them. It probably routes traffic some other way, or resets these properties before each test, but that still has to be checked. I would rather this class clean up after itself than rely on that.

I could simply clear the three properties in an `@After` method. But if the base class sets any of them on purpose, clearing would wipe out its values as well. So I record each property's old value the first time a test overrides it, in a map on the test instance, and put those values back after the test. A null old value means the property was unset, so I clear it. Tests that never touch the proxy leave the map empty, and for them the `@After` does nothing.

JUnit runs a subclass's `@After` before the superclass's. So the settings are restored before whatever checks the base class runs after each test, and the comment on the not-JSON test says it does run such checks. This needs imports for `After`, `HashMap` and `Map`. I move the three `setProperty` calls into one helper that records the old values, and the existing dead-server test calls it. I keep the test's own comment about the proxy on a closed port.

The second weakness is what the dead-server setup reaches. Only the first tab's list and the region download are checked. The 年度 search box, `jdsjSearchBox`, sends a query once the text is long enough: `shortOrEmptySearchWordSendsNothing` shows "生产总" being sent while "生产" and spaces are not. The 季度 tab loads its themes into `zt_list` as soon as it opens. Neither path is ever checked against a server that does not answer, so a screen that leaves its dialog open or shows no message would go unnoticed.

For the year search I add a test that sets up the dead server, launches, opens the first tab and waits until its loading dialog closes. That request fails too, and its toast would otherwise mix with the one I want to check. Then it opens `radio_button1`, resets the toasts and types "生产总". It waits until the latest toast reads `getresultstr_network`, the message the first tab gives in the same situation. I use `waitFor` here and not `idle`, because the failure only arrives once the connection is refused. That happens on another thread, just as in the existing test.

For the 季度 tab I add a matching test. It does the same setup and waits for the first tab to give up. Then it opens `radio_button2`, takes the dialog that shows up and waits for it to close. It checks that the latest toast is `getresultstr_network` and that `zt_list` shows no themes.

I am not sure the theme list has an adapter before any answer arrives. So the check accepts either a null adapter or a count of zero, not just a count of zero. That way it fails only if themes really appear, not because of when the adapter gets set.

The third gap is the 季度 tab without a network. `noNetworkToastsAndSendsNothing` covers the first tab's refresh button and the region view. The search test covers typing while offline. Opening the themes tab while offline is never tested.

The new test launches and waits for the first tab's rows, as the existing test does, so that the loading toasts are out of the way. Then it goes offline, resets the toasts, opens `radio_button2` and runs `idle`. It expects `checkNet` as the latest toast and no themes in `zt_list`, with the same null-or-zero check. Here `idle` is enough, because the network check happens before anything is sent, just as the existing offline test relies on.

The fourth gap is in `answersThatAreNotJsonStopNothing`. It feeds "<html>" to the themes, the categories and one category's indicators. The regions answer is only tampered with in `answersMissingTheirDataCloseTheDialog`, and only by renaming a key, so that answer is still JSON. A region answer that cannot be parsed at all is a different failure.

`openFirstTheme` returns the 季度 activity, so I keep it in a local variable instead of only using it to find `expand_list`. After the indicators' dialog closes, the test proxies "/regions" to "<html>". It builds a `MySjqxglView` on that activity, calls `createSelectedQxView` and waits for the latest dialog to close. It then checks that `getCheckDownloadRegionDataFlag` still equals `getDefValue`, which means the region data was not marked as downloaded. This uses the same calls as the missing-data test.

I leave out the toast check that the missing-data test makes. I cannot be sure the not-JSON path shows the same `getNetworkTipMsg` text. The check that matters is that the dialog closes, the flag stays unset and no app thread dies, and the base class's after-test check covers the last of these.

I do not change any existing assertion. `http.nonProxyHosts` is still set to an empty string, 127.0.0.1 is still the proxy host and the closed port is still found the same way. The class comment still fits: the new cases are still about no network and an unreachable server. The not-JSON test's javadoc still holds, because the new region step only adds one more answer that must stop no thread.

A few edge cases matter. If a test called the helper twice, the map must keep the first old value, not the fake one, so I store a key only when it is not there yet. If the old value was an empty string, it is not null, so it is set back to the empty string. The map is cleared after restoring. JUnit makes a new instance for every test anyway, but clearing keeps the method correct if that ever changes.

@@ -18,7 +18,10 @@
 import com.rensaza.csdb.sjzg.cn.utils.MySjqxglView;
 
 import java.net.ServerSocket;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -37,6 +40,36 @@
 		try (ServerSocket s = new ServerSocket(0)) {
 			return s.getLocalPort();
 		}
+	}
+
+	/** The proxy settings each test found before it changed them, null for unset. */
+	private final Map<String, String> savedProxy = new HashMap<>();
+
+	private void setProxyProperty(String key, String value) {
+		if (!savedProxy.containsKey(key)) {
+			savedProxy.put(key, System.getProperty(key));
+		}
+		System.setProperty(key, value);
+	}
+
+	/** Sends every request to a proxy on a closed port, as if the server were gone. */
+	private void unreachableServer() throws Exception {
+		setProxyProperty("http.nonProxyHosts", "");
+		setProxyProperty("http.proxyHost", "127.0.0.1");
+		setProxyProperty("http.proxyPort", String.valueOf(closedPort()));
+	}
+
+	/** The proxy settings belong to the whole JVM, so they must not outlive the test that set them. */
+	@After
+	public void restoreTheProxy() {
+		for (Map.Entry<String, String> e : savedProxy.entrySet()) {
+			if (e.getValue() == null) {
+				System.clearProperty(e.getKey());
+			} else {
+				System.setProperty(e.getKey(), e.getValue());
+			}
+		}
+		savedProxy.clear();
 	}
 
 	@Test
@@ -61,6 +94,21 @@
 		// left unset, so the next view tries again
 		MySharedPreferences prefs = new MySharedPreferences(zxfb);
 		assertEquals(prefs.getDefValue(), prefs.getCheckDownloadRegionDataFlag());
+	}
+
+	@Test
+	public void noNetworkOnTheQuarterTabToastsAndLoadsNoThemes() throws Exception {
+		TabHostActivity host = launch();
+		Activity zxfb = openTab(host, R.id.radio_button0);
+		ListView list = zxfb.findViewById(R.id.zxfbList);
+		waitFor(() -> list.getAdapter().getCount() > 0);
+		offline();
+		ShadowToast.reset();
+		Activity jd = openTab(host, R.id.radio_button2);
+		idle();
+		assertEquals(app.getString(R.string.checkNet), ShadowToast.getTextOfLatestToast());
+		ListView zt = jd.findViewById(R.id.zt_list);
+		assertTrue(zt.getAdapter() == null || zt.getAdapter().getCount() == 0);
 	}
 
 	@Test
@@ -98,9 +146,7 @@
 	@Test
 	public void unreachableServerGivesTheNetworkToastAfterTheTimeout() throws Exception {
 		// Every request goes to a proxy on a closed port, as if the server were gone.
-		System.setProperty("http.nonProxyHosts", "");
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(closedPort()));
+		unreachableServer();
 		Activity zxfb = openTab(launch(), R.id.radio_button0);
 		Dialog loading = ShadowDialog.getLatestDialog();
 		assertTrue(loading.isShowing());
@@ -116,6 +162,36 @@
 		waitFor(() -> tip.equals(ShadowToast.getTextOfLatestToast()));
 		// not marked as downloaded, so the next view tries again
 		assertEquals(prefs.getDefValue(), prefs.getCheckDownloadRegionDataFlag());
+	}
+
+	@Test
+	public void unreachableServerGivesTheNetworkToastToTheYearSearch() throws Exception {
+		unreachableServer();
+		TabHostActivity host = launch();
+		openTab(host, R.id.radio_button0);
+		Dialog loading = ShadowDialog.getLatestDialog();
+		waitFor(() -> !loading.isShowing());
+		Activity nd = openTab(host, R.id.radio_button1);
+		ShadowToast.reset();
+		((EditText) nd.findViewById(R.id.jdsjSearchBox)).setText("生产总");
+		idle();
+		waitFor(() -> app.getString(R.string.getresultstr_network).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void unreachableServerClosesTheThemesDialog() throws Exception {
+		unreachableServer();
+		TabHostActivity host = launch();
+		openTab(host, R.id.radio_button0);
+		Dialog loading = ShadowDialog.getLatestDialog();
+		waitFor(() -> !loading.isShowing());
+		ShadowToast.reset();
+		Activity jd = openTab(host, R.id.radio_button2);
+		Dialog themes = ShadowDialog.getLatestDialog();
+		waitFor(() -> !themes.isShowing());
+		assertEquals(app.getString(R.string.getresultstr_network), ShadowToast.getTextOfLatestToast());
+		ListView zt = jd.findViewById(R.id.zt_list);
+		assertTrue(zt.getAdapter() == null || zt.getAdapter().getCount() == 0);
 	}
 
 	/** Opens the 季度数据 tab anew, waits for its themes and taps the first. */
@@ -140,11 +216,21 @@
 		openFirstTheme(host);
 		Thread.sleep(500);
 		proxy("/category/", 0, s -> "<html>");
-		ExpandableListView groups = openFirstTheme(host).findViewById(R.id.expand_list);
+		Activity jd = openFirstTheme(host);
+		ExpandableListView groups = jd.findViewById(R.id.expand_list);
 		waitFor(() -> groups.getExpandableListAdapter().getGroupCount() == 1);
 		groups.performItemClick(null, 0, 0);
 		// the indicators' dialog closes once their answer is read
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+		// the region view's data too, which is then not marked as downloaded
+		proxy("/regions", 0, s -> "<html>");
+		MySharedPreferences prefs = new MySharedPreferences(jd);
+		new MySjqxglView(jd).createSelectedQxView();
+		idle();
+		Dialog regions = ShadowDialog.getLatestDialog();
+		waitFor(() -> !regions.isShowing());
+		assertEquals(prefs.getDefValue(), prefs.getCheckDownloadRegionDataFlag());
 	}
 
 	/** Answers that lack the data they should hold close the loading dialog. */
